The ad controller starts every ad session the moment the manager reports LOADED. The host player has no say in this. An embedding app may want to load ads early but hold them back, for example until the player view is on screen or the user presses play, and today it cannot. The wanted behaviour is an option to turn off the automatic start and begin playback of the loaded ads on demand. A start asked for before the ads are ready should take effect once they load. The default must stay as it is now, starting on LOADED.

Today the manager's event listener handles LOADED by calling adManager.start() straight away, as long as a manager is present. Nothing in the controller keeps track of whether the session has loaded or started. The host only hears about content pause and resume requests, empty ads and clicks. So the host cannot separate "ads are ready" from "ads are playing". The start is hard-wired into the LOADED case, and no setting or method can hold it back.

What I want is a switch that is on by default and keeps today's behaviour, plus a way for the host to start the session itself when the switch is off. I will keep the switch in a public autoStartAds field with a setAutoStartAds setter and an isAutoStartAds getter. The start method is startAds(). It returns whether this particular call actually started the manager, so the host can tell a real start from a no-op.

The obvious alternative is to tell the host through OnMonetAdControllerListener that ads are ready, and let it call start from that callback. I am avoiding that. The host player implements that interface as an anonymous class, and a new abstract method would break that class. Default interface methods are not something I want to rely on in this code base. The design I chose needs no callback. If the host calls startAds before the manager has reported LOADED, the call is remembered, and LOADED starts the manager as soon as it arrives. If the host calls after LOADED, it starts immediately. Either way the host can call it whenever it decides playback should begin, without knowing where the loader is in its work. An isAdLoaded() getter is there for hosts that want to look before they call.

The controller needs three pieces of per-session state: adLoaded, adStarted and startRequested. They are public fields, like the rest of the controller's state. The LOADED case still checks that a manager is present. Inside that check it sets adLoaded and calls startAds() when autoStartAds is true or a start is pending. startAds() returns false without doing anything if the session has already started. If there is no manager yet, or the manager has not loaded, it records startRequested and returns false. Otherwise it sets adStarted, clears the pending flag, calls adManager.start() and returns true. Because adStarted is set before start() is called, a LOADED raised again, or a second host call during start, cannot start the same manager twice.

Clearing the state is what decides whether a stale request leaks into the next session. When a new manager arrives in onMonetAdManagerLoaded, adLoaded and adStarted go back to false before adManager.init() runs. That order matters if init raises LOADED synchronously. startRequested is deliberately kept at that point: the host may well have called startAds between requesting ads and the loader handing over the manager, and that intent has to survive. The two request methods clear startRequested right before asking the loader, so a start requested during an earlier session cannot silently auto-start a new one. ALL_ADS_COMPLETED and destroyMonetAd clear all three flags through a small private helper, since both end the session.

Here is the default case. autoStartAds is true, the manager arrives, init leads to LOADED, and the LOADED case sets adLoaded and calls startAds(). That call finds adStarted false, a manager present and adLoaded true, so it calls start() once. This is exactly what happens today, just through one more method. Callers that never touch the new option therefore see no difference. The host player builds the controller with the same constructor, calls init, resetController, destroyMonetAd and changeMonetAdController as before, and gets the same results.

Now the held-back case. The host calls setAutoStartAds(false) and then requestTagUrlAndPlayAds. The manager arrives and reports LOADED. adLoaded becomes true and nothing starts. When the host later calls startAds(), it returns true and the manager starts. A second call returns false. If instead the host calls startAds() right after the request, before LOADED, the call returns false and leaves startRequested true. LOADED then starts the manager on its own.

Some edge cases. LOADED delivered after destroyMonetAd has cleared adManager does nothing, because the LOADED branch is still guarded by the manager check, so it cannot plant a pending start. A startAds call after ALL_ADS_COMPLETED returns false and leaves a pending request. The next request method clears it, so it is harmless. resetController stays as it is. It deals with content completion and the seek position, which the host uses between content and ads, and I do not want it to cancel an ad start the host has asked for.

I also need to correct several comments. The class header says the controller starts the manager on LOADED, and that now holds only while auto-start is on. The comments on destroyMonetAd, ALL_ADS_COMPLETED and the newly-loaded-manager reset should mention the start state they now clear or keep. The request-method comment should say the methods drop any earlier pending start. No other behaviour changes. Pause, resume, empty-ad and click forwarding stay as they are, and so does the destroy on ALL_ADS_COMPLETED.

A test should cover four things. With the default setting, start() is called exactly once on LOADED. With auto-start off, LOADED alone never calls start(), and the first startAds() afterwards returns true and calls it once. startAds() before LOADED returns false and leads to exactly one start() on LOADED. A request made after a leftover startAds() call does not auto-start the new session. It would also be worth checking that destroyMonetAd followed by a late LOADED leaves isAdLoaded false and starts nothing.

@@ -2,7 +2,8 @@
  * Coordinates one ad session between a MonetAdLoader, the MonetAdManager it produces and the host
  * player. A request method hands the player and layout to the loader and asks for ads. When the
  * loader reports a manager through loaderListener, the controller keeps it, subscribes to its
- * events, clears content state and calls init; it starts the manager on LOADED and destroys it on
+ * events, clears content state and calls init; on LOADED it starts the manager unless auto-start
+ * has been turned off, in which case the host starts it with startAds, and it destroys it on
  * ALL_ADS_COMPLETED. Pause, resume, empty-ad and click events go to the
  * OnMonetAdControllerListener, which must be set before they arrive.
  */
@@ -38,6 +39,18 @@
     public int contentsSeekPosition = 0;
 
     public OnMonetAdControllerListener listener;
+
+    /**
+     * When true (the default) a loaded manager is started as soon as it reports LOADED.
+     */
+    public boolean autoStartAds = true;
+    /**
+     * Per-session state: whether the current manager has reported LOADED, whether it has been
+     * started, and whether the host asked to start before it was ready.
+     */
+    public boolean adLoaded = false;
+    public boolean adStarted = false;
+    public boolean startRequested = false;
 
     public MonetAdController(Context context, MonetAdPlayer player, ContentsProgressProvider contentsProgressProvider, MonetAdControllerLayout monetAdControllerLayout) {
         this.player = player;
@@ -69,11 +82,13 @@
 
     /**
      * Both request methods register the current player and layout with the loader again before
-     * requesting; this one passes an already-fetched ads document instead of a tag URL.
+     * requesting, and drop any start request left from an earlier session; this one passes an
+     * already-fetched ads document instead of a tag URL.
      */
     public void requestAdsResponseAndPlayAds(String adsResponse) {
         MonetAdRequest adRequest = MonetAdFactory.createMonetAdRequest();
         adRequest.setAdsResponse(adsResponse);
+        startRequested = false;
 
         loader.addMonetAdPlayer(player);
         loader.addMonetAdControllerLayout(controllerLayout);
@@ -83,6 +98,7 @@
     public void requestTagUrlAndPlayAds(String adTagUrl) {
         MonetAdRequest adRequest = MonetAdFactory.createMonetAdRequest();
         adRequest.setAdTagUrl(adTagUrl);
+        startRequested = false;
 
         loader.addMonetAdPlayer(player);
         loader.addMonetAdControllerLayout(controllerLayout);
@@ -111,12 +127,56 @@
 
     /**
      * Setting adManager to null after destroy makes later init, reset and event handling skip it.
+     * The session's loaded, started and pending-start state is cleared as well.
      */
     public void destroyMonetAd() {
         if (adManager != null) {
             adManager.destroy();
             adManager = null;
         }
+        clearAdSessionState();
+    }
+
+    /**
+     * Chooses whether a loaded manager starts by itself on LOADED. With false, ads wait for
+     * startAds.
+     */
+    public void setAutoStartAds(boolean autoStartAds) {
+        this.autoStartAds = autoStartAds;
+    }
+
+    public boolean isAutoStartAds() {
+        return autoStartAds;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Starts the loaded manager. Called before LOADED, the request is kept and the manager starts
+     * as soon as it reports LOADED. Each manager is started at most once.
+     *
+     * @return true if the manager was started by this call.
+     */
+    public boolean startAds() {
+        if (adStarted) {
+            return false;
+        }
+        if (adManager == null || !adLoaded) {
+            startRequested = true;
+            return false;
+        }
+        adStarted = true;
+        startRequested = false;
+        adManager.start();
+        return true;
+    }
+
+    private void clearAdSessionState() {
+        adLoaded = false;
+        adStarted = false;
+        startRequested = false;
     }
 
     public boolean isContentComplete() {
@@ -165,7 +225,10 @@
                         switch (type) {
                             case LOADED:
                                 if (adManager != null) {
-                                    adManager.start();
+                                    adLoaded = true;
+                                    if (autoStartAds || startRequested) {
+                                        startAds();
+                                    }
                                 }
                                 break;
                             case CONTENT_PAUSE_REQUESTED:
@@ -191,21 +254,26 @@
                                 break;
                             case PAUSED:
                                 break;
-                            // Destroying the manager and setting it to null ends the session; a
-                            // new manager only arrives through another loader callback.
+                            // Destroying the manager and setting it to null ends the session and
+                            // clears its start state; a new manager only arrives through another
+                            // loader callback.
                             case ALL_ADS_COMPLETED:
                                 if (adManager != null) {
                                     adManager.destroy();
                                     adManager = null;
                                 }
+                                clearAdSessionState();
                                 break;
                         }
                     }
                 });
                 // Each newly loaded manager starts from cleared content state, like
-                // resetController but without stopTracking.
+                // resetController but without stopTracking. It is not yet loaded or started; a
+                // start the host requested before it arrived is kept.
                 contentComplete = false;
                 contentsSeekPosition = 0;
+                adLoaded = false;
+                adStarted = false;
                 adManager.init();
             }
         }
